When an edit part descriptor has several figure descriptors and the model does not pick one by name, the figure used is whichever entry comes first in the hash map's iteration order. That is not necessarily the first one configured, and setup code has no way to choose it. Renaming a figure descriptor also leaves it filed under its old name, so a model that asks for the new name silently gets the fallback figure.

The fallback figure should be predictable and configurable per classifier id. Renames should keep the name-based lookup consistent. With no figure descriptors at all, both lookups should report the problem and return nothing, instead of one of them crashing.

Today every edit part descriptor keeps its figure descriptors in a plain HashMap keyed by figure name. Both overloads of getActiveFigureDescriptor fall back to `values().toArray()[0]` when no name-based choice applies. That covers a non-IUmiProvider container, a single descriptor, an unmatched property 6113 value, a container whose context provider is not the model, and a failure while reading the property. The code's own comment admits the weakness: the entry it returns is the first in HashMap iteration order, "which need not be the first descriptor created". Every figure built through createFigure for such models therefore depends on string hash codes rather than on what the initializers wrote.

The initializers create one descriptor per classifier id and then add named figures with createFigureDescriptor. The author of such setup code naturally expects the first figure added to be the ordinary one and the later ones to be alternatives selected by name. Nothing in the registry honours that expectation. Nothing lets the author say which figure should be the fallback either.

A second gap sits next to it. The figure descriptor's setFigureName only changes the field, and the comment says the entry does not move to a new key. The keyed lookup reads property 6113 as a figure name and calls `get(key)` on the map. After a rename, a model that stores the new name finds nothing and quietly receives the fallback figure. The descriptor still answers getFigureName with the new name, so anyone debugging sees a mismatch that the code explains only in a comment. initializeUserFigureRegistry also registers getFigureName values, so the names it reports and the names the lookup accepts can differ.

I want the fallback to have one definition, used by both overloads. The first part is to switch the figure descriptor map to a LinkedHashMap, so iteration follows creation order and "first" means the first createFigureDescriptor call. On top of that, each edit part descriptor gets an optional explicit default figure name. When it is set and names an existing entry, that entry is the fallback. Otherwise the first created entry is. A single getDefaultFigureDescriptor method encapsulates this, and both `toArray()[0]` sites call it.

I considered only sorting or ordering the map and adding no explicit default. That fixes the nondeterminism but forces initializers to reorder their createFigureDescriptor calls to change the fallback. That is fragile because the order also drives what initializeUserFigureRegistry registers. The other direction, an explicit default with an unordered map, still leaves the common case, where nobody sets a default, dependent on hashing. The two together cover both.

Callers only hold IEditPartDescriptor, which I do not want to widen because its other implementors and users live elsewhere. The new accessors therefore go on the protected abstract EditPartDescriptor class, next to getFigureDescriptor. The registry also exposes setDefaultFigureName(int, String) and getDefaultFigureDescriptor(int). An initializer can then write `INSTANCE.setDefaultFigureName(28, "...")` after configuring its figures, without casting. The cast to EditPartDescriptor inside the registry is the same one initializeUserFigureRegistry already relies on, because only createEditPartDescriptor fills the map.

setDefaultFigureName only accepts a name that is already a key. An unknown name is traced through TraceManager and reported as false, and the current default is left alone. Passing null drops the explicit default, so the first created entry becomes the fallback again. Silently storing a dangling name would recreate the original problem under another guise. I still keep a defensive branch in getDefaultFigureDescriptor that falls back to the first entry when the explicit name no longer resolves.

For renames, setFigureName remembers the old name, stores the new one and asks the enclosing edit part descriptor to re-key the entry. I rebuild the map in order instead of doing remove-then-put. A LinkedHashMap would otherwise append the renamed entry at the end, which would silently change the fallback when the first figure is renamed and no explicit default exists. The rebuild writes the new key at the old position and skips any other entry already filed under the new name. That matches createFigureDescriptor, where a second descriptor with the same name replaces the earlier one. The same map instance is cleared and refilled, so any reference obtained from getFigureDescriptor stays valid. If the renamed entry was the explicit default, the default name follows it.

There are a few edge cases in the rename path. When both names are equal nothing happens. Names may be null, because createFigureDescriptor accepts any String and LinkedHashMap allows a null key, so comparisons go through a small null-safe static helper on the abstract class. A descriptor that was already replaced by a later createFigureDescriptor call with the same name is no longer the value under its old key. Renaming it must not push it back into the map, so the helper returns early when `get(oldName)` is not that descriptor. One more case: the explicit default may name the entry that the rename overwrites. The default then keeps its name and resolves to the renamed descriptor, which now owns that key. I accept that, because the user chose the name.

The empty case changes slightly, and on purpose. Today the two-argument overload traces and returns null, but the one-argument overload's else branch throws ArrayIndexOutOfBoundsException on `toArray()[0]`. With the new helper returning null for an empty map, that branch traces a similar message and returns null too. createFigure still dereferences the descriptor without a check, so it still fails for an edit part descriptor without figures, only with a different exception. I leave createFigure itself untouched, because configuring at least one figure remains the caller's obligation.

The name-based choice is unchanged. The size check, the equality test between the container's context provider and the model, the read of property 6113 and the FaultManager report all stay as they are. Only the final fallback line changes. The single-descriptor case still reads no property and returns that one entry, which is also what getDefaultFigureDescriptor gives for a one-entry map.

Take an example. An edit part descriptor has figures created as "Class" and then "Interface", and createFigure is called for a model that is not an IUmiProvider. Today the result is whichever string sorts first in HashMap buckets. Afterwards it is "Class", and after `setDefaultFigureName(28, "Interface")` it is "Interface". A call with "Shape" returns false and leaves the fallback as it was. For an IUmiProvider whose property 6113 holds "Interface", both versions return the "Interface" descriptor. A value of "Unknown" returns the default in both versions, and that default is now well defined.

For the rename case, consider a descriptor created as "Default" that is later renamed with setFigureName("Compact"). Today the map key stays "Default", so a model whose property reads "Compact" misses and gets the fallback. Afterwards the key is "Compact", the lookup hits, and the entry keeps its first position.

A test should pin down several behaviours. The fallback with no explicit default is the first created figure, even when hashing would order differently. Setting an explicit default changes the result of both overloads. Unknown names are rejected. Null restores the first-created rule. A rename re-keys without moving position and carries the default along. A stale, replaced descriptor's rename leaves the map untouched. An empty descriptor yields null from both overloads. initializeUserFigureRegistry gains creation order within each edit part descriptor for free, and I note that in its comment. I also update the class header and the comments that described the old HashMap-first fallback and the old rename behaviour.

@@ -5,6 +5,8 @@
  * createEditPart then looks up the descriptor for a model's classifier id, builds the edit part
  * from the descriptor's edit part classifier id and attaches the descriptor. Figures are built
  * later through the descriptor's createFigure, which picks one active figure descriptor per model.
+ * When a model does not select a figure by name, the default figure descriptor is used: the one
+ * named through setDefaultFigureName, or else the first one created for that edit part descriptor.
  * initializeUserFigureRegistry copies every figure name into UmiFigureRegistry, so it should run
  * after all descriptors are created.
  */
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
@@ -52,8 +55,32 @@
 	}
 
 	// Edit part descriptor that also gives access to its figure descriptors, keyed by figure name
+	// in creation order, and to the figure descriptor used when a model selects none by name
 	protected abstract static class EditPartDescriptor implements IEditPartDescriptor {
 		public abstract Map getFigureDescriptor();
+
+		/**
+		 * The explicitly chosen default figure name, or null when the first created figure
+		 * descriptor is the default.
+		 */
+		public abstract String getDefaultFigureName();
+
+		/**
+		 * Gives false and keeps the current default when no figure descriptor has that name.
+		 * Null drops the explicit default.
+		 */
+		public abstract boolean setDefaultFigureName(String figureName);
+
+		/**
+		 * The figure descriptor used when a model does not select one by name, or null when
+		 * there are no figure descriptors.
+		 */
+		public abstract IFigureDescriptor getDefaultFigureDescriptor();
+
+		// Figure names may be null, so they are compared here rather than with equals.
+		protected static boolean sameName(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 
 	/**
@@ -77,9 +104,11 @@
 
 			private int connectionRouterId;
 
+			private String defaultFigureName;
+
 			// The model goes to the single-argument getActiveFigureDescriptor. If the model is an
 			// IUmiProvider, the figure descriptor is chosen by the keyed lookup; otherwise the
-			// first stored one is used. The figure comes from UmiFiguresPackage using the figure
+			// default one is used. The figure comes from UmiFiguresPackage using the figure
 			// descriptor's classifier id, and it must implement IUmiFigure so it can receive that
 			// descriptor for its layout values.
 			public IFigure createFigure(IUmiProvider container, IContextProvider model) {
@@ -116,21 +145,26 @@
 			}
 
 			public Map getFigureDescriptor() {
-				if (this.figureDescriptors == null) { this.figureDescriptors = new HashMap(); }
+				// Creation order is kept, so the first created figure descriptor is the fallback
+				// default and figure names are reported in the order they were configured.
+				if (this.figureDescriptors == null) { this.figureDescriptors = new LinkedHashMap(); }
 				return this.figureDescriptors;
 			}
 
 			// An IUmiProvider is passed together with its own context provider, so the equality
 			// test in the two-argument overload holds and the keyed lookup runs. Any other
-			// container gets the first value of the HashMap, and this branch expects at least one
-			// figure descriptor.
+			// container gets the default figure descriptor; with no figure descriptors this is
+			// traced and null is returned, as in the two-argument overload.
 			public IFigureDescriptor getActiveFigureDescriptor(IProvider container) {
 				if (container instanceof IUmiProvider) {
 					return getActiveFigureDescriptor(((IUmiProvider)container),
 							((IUmiProvider)container).getContextProvider());
 				} else {
-					return (IFigureDescriptor)this.getFigureDescriptor().values().toArray()[0];
-
+					IFigureDescriptor descriptor = this.getDefaultFigureDescriptor();
+					if (descriptor == null) {
+						TraceManager.INSTANCE.log(this.getClass(), "getActiveFigureDescriptor: must have at least one entry container = " + container);
+					}
+					return descriptor;
 				}
 			}
 
@@ -163,14 +197,15 @@
 						FaultManager.INSTANCE.report(exception);
 					}
 				}
-				// This is the first value in HashMap iteration order, which need not be the first
-				// descriptor created.
-				return (IFigureDescriptor)this.getFigureDescriptor().values().toArray()[0];
+				// This is the explicitly chosen default or, without one, the first descriptor
+				// created.
+				return this.getDefaultFigureDescriptor();
 			}
 
 			// The name is both the map key and the initial figure name. A second call with the
-			// same name replaces the earlier entry, and setFigureName does not move the entry to a
-			// new key.
+			// same name replaces the earlier entry in its original position. setFigureName moves
+			// the entry to the new key at the same position, so the keyed lookup finds it under
+			// its current name, and an explicit default follows the rename.
 			public IFigureDescriptor createFigureDescriptor(final String name) {
 				IFigureDescriptor descriptor = new IFigureDescriptor() {
 					private String imageId = "";
@@ -297,7 +332,9 @@
 					public String getFigureName() { return this.figureName; }
 
 					public void setFigureName(String figureName) {
+						String oldName = this.figureName;
 						this.figureName = figureName;
+						renameFigureDescriptor(oldName, figureName, this);
 					}
 
 					public int getAllignment() { return this.allignment; }
@@ -354,6 +391,66 @@
 				return descriptor;
 			}
 
+			public String getDefaultFigureName() {
+				return this.defaultFigureName;
+			}
+
+			// Only a name that is already a key in the figure descriptor map can become the
+			// default; an unknown name is traced and leaves the current default unchanged. A null
+			// name drops the explicit default, so the first created descriptor is used again.
+			public boolean setDefaultFigureName(String figureName) {
+				if (figureName != null && !this.getFigureDescriptor().containsKey(figureName)) {
+					TraceManager.INSTANCE.log(this.getClass(), "setDefaultFigureName: unknown figure name = " + figureName);
+					return false;
+				}
+				this.defaultFigureName = figureName;
+				return true;
+			}
+
+			// The explicit default wins when it names an entry; otherwise the first descriptor
+			// created is used, because the figure descriptor map keeps creation order. Null only
+			// when there are no figure descriptors at all.
+			public IFigureDescriptor getDefaultFigureDescriptor() {
+				Map figures = this.getFigureDescriptor();
+				if (figures.isEmpty()) {
+					return null;
+				}
+				if (this.defaultFigureName != null) {
+					IFigureDescriptor descriptor = (IFigureDescriptor)figures.get(this.defaultFigureName);
+					if (descriptor != null) {
+						return descriptor;
+					}
+				}
+				return (IFigureDescriptor)figures.values().iterator().next();
+			}
+
+			// Called by a figure descriptor whose name changes. The entry keeps its position, an
+			// other entry already under the new name is replaced as createFigureDescriptor would
+			// do, and a descriptor that is no longer stored under its old name is left out.
+			protected void renameFigureDescriptor(String oldName, String newName,
+					IFigureDescriptor descriptor) {
+				Map figures = this.getFigureDescriptor();
+				if (sameName(oldName, newName) || figures.get(oldName) != descriptor) {
+					return;
+				}
+				Map renamed = new LinkedHashMap();
+				for (Iterator i = figures.entrySet().iterator(); i.hasNext();) {
+					Map.Entry entry = (Map.Entry)i.next();
+					String key = (String)entry.getKey();
+					if (sameName(oldName, key)) {
+						renamed.put(newName, descriptor);
+					} else if (!sameName(newName, key)) {
+						renamed.put(key, entry.getValue());
+					}
+				}
+				// The same map instance is refilled, so references to it stay valid.
+				figures.clear();
+				figures.putAll(renamed);
+				if (sameName(this.defaultFigureName, oldName)) {
+					this.defaultFigureName = newName;
+				}
+			}
+
 			// The model is ignored, and ANCHOR_TYPE_NONE is returned for every model.
 			public int getAnchorType(IContextProvider model) {
 				return IEditPartDescriptor.ANCHOR_TYPE_NONE;
@@ -395,6 +492,30 @@
 	}
 
 	/**
+	 * Chooses the figure descriptor used when a model does not select one by name. Gives false
+	 * when no edit part descriptor is registered for the classifier id or when it has no figure
+	 * descriptor with that name. Null drops the explicit default, so the first created figure
+	 * descriptor is used. The cast holds because only createEditPartDescriptor fills the map.
+	 */
+	public boolean setDefaultFigureName(int classifierId, String figureName) {
+		EditPartDescriptor descriptor = (EditPartDescriptor)this.getEditPartDescriptor(classifierId);
+		if (descriptor == null) {
+			TraceManager.INSTANCE.log(this.getClass(), "setDefaultFigureName: no edit part descriptor for classifier id = " + classifierId);
+			return false;
+		}
+		return descriptor.setDefaultFigureName(figureName);
+	}
+
+	/**
+	 * This gives null when no edit part descriptor is registered for the classifier id or when it
+	 * has no figure descriptors.
+	 */
+	public IFigureDescriptor getDefaultFigureDescriptor(int classifierId) {
+		EditPartDescriptor descriptor = (EditPartDescriptor)this.getEditPartDescriptor(classifierId);
+		return descriptor == null ? null : descriptor.getDefaultFigureDescriptor();
+	}
+
+	/**
 	 * The model must implement both IProvider, for the lookup key, and IContextProvider, for the
 	 * edit part. Its classifier id must already have a descriptor, because the descriptor is used
 	 * without a null check.
@@ -412,7 +533,8 @@
 
 	/**
 	 * Each figure name is registered with two nulls, an empty string and the normalized classifier
-	 * id of its edit part descriptor. The cast holds because only createEditPartDescriptor fills
+	 * id of its edit part descriptor. Within one edit part descriptor the names follow creation
+	 * order and reflect any rename. The cast holds because only createEditPartDescriptor fills
 	 * the map.
 	 */
 	public void initializeUserFigureRegistry() {
